On the splash screen, error code 400 is meant to stop the timeout for good. But leaving the app and coming back starts it again, so the splash later moves on despite the error. After that error, the timeout should stay cancelled.

When handleErrorCode gets 400 it posts splashError and removes timeoutRunnable from the handler, and its comment gives the purpose: the timeout must not follow with splashAdDone. The removal only covers the post that is pending at that moment. The comment in onResume says that a resume after a pause removes the timeout and posts the full delay again, even if it already ran. Nothing records that the timeout was cancelled on purpose, so one trip out of the app and back undoes the cancellation.

I want the cancellation to last without adding a second piece of state that every posting place must consult. The handler field already has a suitable meaning: its doc says the null checks skip timeout work until it is created. Setting it to null right after removing the callback puts the fragment back in that state, so the existing checks do the rest. A separate boolean would work too, but it would need a check wherever the timeout is restarted and a reset when the view is set up again, whereas onViewCreated already creates the handler.

Take code 400 arriving 3000 ms into an 11000 ms timeout, with the user leaving and returning at 9000 ms. Today the resume posts a fresh 11000 ms, so splashAdDone follows at about 20000 ms although splashError was already posted. With the handler dropped, the resume finds null and nothing is posted. Any other code, say 500, still fails the comparison with 400, leaves the handler in place and keeps the restart on resume as it is.

The handler has to be read before the field is cleared, otherwise the pending post would still fire; the local progressListener keeps that order plain. A second 400 posts splashError again and skips the removal, since the handler is already null. The comments on the field and in onResume need to mention the new case. A test should pin down that after 400, a pause and resume leave no timeout pending, and that after another code the resume still restarts it. Code elsewhere that reads the public handler field probably does not exist, but that is worth checking.

@@ -81,8 +81,9 @@
      */
     public AdLayoutBinding binding;
     /**
-     * Created in onViewCreated on the main looper; the null checks before each use skip timeout
-     * work until then.
+     * Created in onViewCreated on the main looper and set back to null by handleErrorCode on code
+     * 400; the null checks skip timeout work while it is null, so a timeout cancelled by that
+     * error is not posted again.
      */
     public Handler handler;
     /**
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Only code 400 has an effect: it posts splashError and removes the pending timeout, so that
-     * timeout does not follow with splashAdDone. Any other code is ignored.
+     * Only code 400 has an effect: it posts splashError, removes the pending timeout and drops the
+     * handler, so that timeout does not follow with splashAdDone, not even after a later pause and
+     * resume. Any other code is ignored.
      */
     public final void handleErrorCode(int code) {
         Handler progressListener;
@@ -203,6 +205,9 @@
             Runnable progressRunnable = this.timeoutRunnable;
             if (progressListener != null) {
                 progressListener.removeCallbacks(progressRunnable);
+                // Without a handler, the places that restart the timeout skip it, so the
+                // cancellation holds until the view is created again.
+                this.handler = null;
             }
         }
     }
@@ -287,7 +292,8 @@
         // onPause does not remove the timeout, so it keeps counting and can run while the screen
         // is paused. A resume after a pause removes it and posts the full delay again. For
         // example, leaving at 8000 ms into an 11000 ms timeout and coming back at 9000 ms starts a
-        // fresh 11000 ms. The timeout is posted again even if it already ran.
+        // fresh 11000 ms. The timeout is posted again even if it already ran, but not after error
+        // code 400, which leaves the handler null.
         if (this.paused) {
             this.paused = false;
             Handler progressListener = this.handler;
